When a permission dialog finishes, whoever opened it learns only true or false. A false can mean an ordinary refusal, a permanent refusal that even a trip to the app settings did not change, or that the dialog was closed without any answer from the system. A screen therefore cannot tell whether asking again is worthwhile, or which permission is missing. Let interested callers also receive how the flow ended, which permissions were granted, refused or permanently refused, and whether the user went through settings. The existing boolean result must keep its values and timing.

Every outcome of this dialog goes through notifyResult, which takes one boolean, passes it to resultCallback and then dismisses. That is enough for a screen that only needs to go ahead or stop. It is not enough for a screen that wants to react sensibly to a refusal, because several different situations arrive as the same false.

The information exists and is thrown away at the moment of reporting. The grant handler calls notifyResult(true), and the plain denial branch calls notifyResult(false) without mentioning the two lists the library gives it. On the way back from settings, onActivityResult reduces the whole set to a single PermissionUtils.isGranted call. Dialogs built on this class also call notifyResult(false) themselves, so a user who backs out before any system prompt looks the same as one who refused.

I want a second, richer result next to the boolean. The obvious shortcut is to change what the BooleanCallback receives, but that type is shared and its onResult takes a boolean, so existing listeners would break. A separate listener that is optional and null by default leaves everyone who uses setResultListener where they are today.

Another option is a notifyResult overload that carries the details, with the internal code calling that instead. I prefer to keep every internal path going through notifyResult(boolean). It is public and not final, so a subclass may override it, and bypassing it would quietly change such a subclass. Instead, each path stores a pendingReport just before calling notifyResult, and notifyResult picks it up.

That hand-over makes the direct call easy to recognise. If notifyResult finds no pendingReport, no answer from the system was recorded, so it builds a report with empty lists: CLOSED for false, GRANTED for true. Dialogs that call notifyResult(false) themselves need no change, and their listeners can finally tell a closed dialog from a refusal.

The report needs an ending, three lists and a flag for the settings visit. I keep the lists disjoint, so each requested permission appears in exactly one of them. As I understand the library, its denied list also contains the permanently denied entries, but I do not want to rely on that. Checking the permanent list first, then the denied list, and treating the rest as granted gives the same answer whichever convention applies.

The settings trip is the awkward path, because the permanent refusals are known before leaving and the grants only after returning. I keep the permanent ones in refusedForever when settings are opened. On return I collect whatever is still not granted and call retainAll on refusedForever with that collection. A permission the user has just switched on therefore stops counting as refused, while one left alone is still reported as permanently refused.

I considered asking shouldShowRequestPermissionRationale again on return instead of remembering the list. A false from it is ambiguous, since it also covers permissions that were never asked for, so it could not separate the cases reliably. The answer the request itself gave is the better source.

Take a request for CAMERA and RECORD_AUDIO where the microphone is granted, the camera is permanently refused and settings are opened. The user comes back without changing anything. Today the listener gets onResult(false) and nothing else. With the new code it still gets onResult(false), and the report then says DENIED_FOREVER, with RECORD_AUDIO granted, CAMERA in the permanent list, nothing in the plain denied list, and the settings flag true.

If the user does switch the camera on during that visit, the present code gives onResult(true). The new code gives the same true. The camera drops out of refusedForever, so the report says GRANTED with both names in the granted list and the settings flag still true. By contrast, a dialog that calls notifyResult(false) before requesting anything gives false in both versions, and its report is CLOSED with three empty lists and the flag false.

Order matters for existing listeners. The boolean callback stays first and dismiss stays last, with the report delivered between them. I take pendingReport into a local and clear the field before calling anyone, so a callback that re-enters notifyResult or starts another request cannot deliver the same report twice.

State left over from an earlier run is the other risk. checkAndRequestPermissions already resets shouldShowRationale before its loop, so that is the natural place to clear pendingReport and refusedForever as well. The report copies names into its own lists and exposes them as unmodifiable, so clearing refusedForever later cannot alter a report that a screen has kept.

Some limits stay. A flow that never reaches notifyResult produces no report, just as it produces no boolean, and I do not want to add new outcomes here. If the fragment is recreated while the user is in settings, refusedForever starts empty and a missing permission would be reported as DENIED. The listener fields are plain instance fields too, so the screen would have to set its listener again in that case anyway.

Tests should pin down the classification first: a mix of granted, denied and permanently denied names, with the permanent name both present in and absent from the denied list, must give the same three lists. Next come a settings return with and without the grant, and a direct notifyResult(false) giving CLOSED. The last check is that the boolean arrives before the report with the value it has today, including when no report listener is set.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog fragment that requests a set of runtime permissions through PermissionUtils,
- * reports one boolean to a BooleanCallback and then dismisses itself. checkAndRequestPermissions
+ * reports one boolean to a BooleanCallback and a PermissionReport to an optional ReportListener,
+ * and then dismisses itself. checkAndRequestPermissions
  * drives the flow: it records whether any permission needs a rationale, then sends the request. A
  * grant or a plain denial goes straight to notifyResult. A permanent denial with no rationale due
  * opens the app settings with request code 3000, and onActivityResult rechecks the grant state
@@ -30,6 +31,8 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,22 @@
      * for the settings screen.
      */
     private Runnable pendingRunnable;
+    /**
+     * Optional. It receives the details behind the boolean that goes to resultCallback.
+     */
+    private ReportListener reportListener;
+    /**
+     * The details of the outcome about to be reported. Each path that has an answer from the
+     * system sets it just before calling notifyResult, which takes it and clears it. It is null
+     * when a subclass calls notifyResult on its own.
+     */
+    private PermissionReport pendingReport;
+    /**
+     * The permissions that were permanently refused when the settings screen was opened. They are
+     * kept because the grant state alone no longer tells a permanent refusal from a plain one when
+     * the user returns.
+     */
+    private final List<String> refusedForever = new ArrayList<>();
 
     private String[] getPermissions() {
         markToken(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -82,7 +101,17 @@
         // runs only when the user returns from the settings page.
         if (requestCode == 3000) {
             // 从设置页返回后, 检查权限状态
-            notifyResult(PermissionUtils.isGranted(getPermissions()));
+            String[] permissions = getPermissions();
+            List<String> refused = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionUtils.isGranted(permission)) {
+                    refused.add(permission);
+                }
+            }
+            // A permission switched on in the settings no longer counts as refused.
+            refusedForever.retainAll(refused);
+            pendingReport = PermissionReport.of(permissions, refused, refusedForever, true);
+            notifyResult(PermissionUtils.isGranted(permissions));
         }
     }
 
@@ -110,18 +139,36 @@
         markState(0.2777448250262947, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets a listener for the details of the outcome. It works alongside setResultListener and
+     * does not replace it. Like that listener, it must be set before requesting.
+     */
+    public void setReportListener(@Nullable ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public void setResultListener(BooleanCallback callback) {
         this.resultCallback = callback;
         markState(0.4637849298775133, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * If no callback is set, the result is dropped but the dialog still dismisses. Every reported
-     * outcome ends the dialog.
+     * Passes the boolean to the result callback, then the details to the report listener. If
+     * neither is set, the result is dropped but the dialog still dismisses. Every reported outcome
+     * ends the dialog.
      */
     public void notifyResult(boolean granted) {
+        // Taken and cleared before any callback runs, so the same report is never delivered twice.
+        PermissionReport report = pendingReport;
+        pendingReport = null;
+        if (report == null) {
+            report = PermissionReport.withoutRequest(granted);
+        }
         if (this.resultCallback != null) {
             this.resultCallback.onResult(granted);
+        }
+        if (this.reportListener != null) {
+            this.reportListener.onReport(report);
         }
         markState(0.165674431899012, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         dismiss();
@@ -134,6 +181,9 @@
         // it true if any single permission wants a rationale. It is read before the request, while
         // it still reflects the state before the system dialog.
         shouldShowRationale = false;
+        // The details of an earlier request must not leak into the report of this one.
+        pendingReport = null;
+        refusedForever.clear();
         for (String permission : permissions) {
             shouldShowRationale |= shouldShowRequestPermissionRationale(permission);
         }
@@ -146,6 +196,8 @@
                         @Override
                         public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
                             // 用户同意了请求的权限
+                            pendingReport = PermissionReport.of(permissions,
+                                    Collections.emptyList(), Collections.emptyList(), false);
                             notifyResult(true);
                             confirm(false);
                         }
@@ -161,10 +213,13 @@
                                     getMainHandler().removeCallbacks(getPendingRunnable(PermissionRequestDialog.this));
                                 }
                                 // The outcome of this visit comes back through onActivityResult
-                                // with code 3000.
+                                // with code 3000, which needs to know what was refused here.
+                                refusedForever.addAll(permissionsDeniedForever);
                                 SettingsIntentHelper.getInstance().openSettingsForFragment(PermissionRequestDialog.this, 3000);
                             } else {
                                 // 用户拒绝请求权限
+                                pendingReport = PermissionReport.of(permissions,
+                                        permissionsDenied, permissionsDeniedForever, false);
                                 notifyResult(false);
                             }
                         }
@@ -265,4 +320,112 @@
     }
 
     public static void markTick(float weight, long seed) {}
+
+    /**
+     * Receives the details of an outcome, next to the boolean that goes to the BooleanCallback.
+     */
+    public interface ReportListener {
+        /**
+         * Called for every reported outcome, after the BooleanCallback and before the dialog
+         * dismisses.
+         */
+        void onReport(@NonNull PermissionReport report);
+    }
+
+    /**
+     * How a permission flow ended. Each requested permission is in exactly one of the three lists.
+     * The lists cannot be modified and do not change after the report is delivered.
+     */
+    public static final class PermissionReport {
+        public enum Ending {
+            /** Nothing that was asked for is missing. */
+            GRANTED,
+            /** At least one permission was refused, but none of them permanently. */
+            DENIED,
+            /** At least one permission was refused permanently, so only the settings can grant it. */
+            DENIED_FOREVER,
+            /** The dialog ended with a negative result without an answer from the system. */
+            CLOSED
+        }
+
+        private final Ending ending;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> deniedForever;
+        private final boolean visitedSettings;
+
+        private PermissionReport(Ending ending, List<String> granted, List<String> denied,
+                                 List<String> deniedForever, boolean visitedSettings) {
+            this.ending = ending;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedForever = Collections.unmodifiableList(deniedForever);
+            this.visitedSettings = visitedSettings;
+        }
+
+        /**
+         * Sorts the requested permissions into the three lists. The permanent refusals are checked
+         * first, so it does not matter whether refused repeats them.
+         */
+        private static PermissionReport of(String[] requested, List<String> refused,
+                                           List<String> refusedForever, boolean visitedSettings) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : requested) {
+                if (refusedForever.contains(permission)) {
+                    deniedForever.add(permission);
+                } else if (refused.contains(permission)) {
+                    denied.add(permission);
+                } else {
+                    granted.add(permission);
+                }
+            }
+            Ending ending = Ending.GRANTED;
+            if (!deniedForever.isEmpty()) {
+                ending = Ending.DENIED_FOREVER;
+            } else if (!denied.isEmpty()) {
+                ending = Ending.DENIED;
+            }
+            return new PermissionReport(ending, granted, denied, deniedForever, visitedSettings);
+        }
+
+        /**
+         * For a result that a subclass reports on its own. No permission is listed.
+         */
+        private static PermissionReport withoutRequest(boolean granted) {
+            return new PermissionReport(granted ? Ending.GRANTED : Ending.CLOSED,
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false);
+        }
+
+        @NonNull
+        public Ending getEnding() {
+            return ending;
+        }
+
+        @NonNull
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * The permissions refused this time only. Permanent refusals are not repeated here.
+         */
+        @NonNull
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        @NonNull
+        public List<String> getDeniedForever() {
+            return deniedForever;
+        }
+
+        /**
+         * True if the user was sent to the app settings before this outcome was reported.
+         */
+        public boolean hasVisitedSettings() {
+            return visitedSettings;
+        }
+    }
 }
